The start tests accept results that are wrong in timing or count. The splash test only looks at the first activity it started, so a splash that opened the main screen at once, or opened it twice, would still pass. The tab test takes the first visible fragment it finds, so a fragment left showing under the chosen one can go unnoticed. This is most likely when going back to a tab opened earlier. The tests should fail in these cases, and tab switches should also be checked when tabs are revisited in mixed order, not only in one fixed order.

The splash test builds MainActivity, idles the main looper for six simulated seconds, takes one intent from getNextStartedActivity and checks that it targets AllActivity and that the splash is finishing. That proves a launch happened somewhere inside the six seconds. It does not prove the countdown waited at all, and it does not prove only one launch happened. A launch posted with no delay would run inside idleFor(Duration.ofSeconds(6)) just as well as one at the end of the countdown. If a second launch were queued, it would stay unread behind the first.

The tab test has the same weakness in a different form. shown walks getSupportFragmentManager().getFragments() and returns the first fragment whose isVisible() is true. Take a tab switch that adds the new fragment but forgets to hide the old one. The manager's list then holds both as visible. Whether the assertion notices depends only on which one was added first. In the last step of eachTabOpensItsFragment, the home item is selected after the circle, read and my tabs. If HomeFragment is still first in the list and also visible, shown returns it and the check passes, even if ActivityFragment or MyFragment were still showing beside it. The one step the loop's comment calls the return to home is exactly the step where this can hide.

For the splash I want two extra facts pinned down. The first is that nothing launches before simulated time moves. The second is that nothing launches a second time. For the first, a new test builds the splash and calls idle() on the main looper instead of idleFor. idle() runs only what is already due and does not advance the clock, so any launch found afterwards skipped the countdown. That test asserts that getNextStartedActivity is null and that the splash is not finishing.

This needs no guess about how long the countdown is. The only number the file commits to is six seconds as an upper bound, and "not at time zero" follows from the word countdown itself. I considered idling for one or two seconds and asserting nothing yet. That would tie the test to a countdown length the file does not state, so I keep to idle().

For the second fact, the existing splash test gains an assertNotNull on the intent before it is used. A missing launch then fails with a plain assertion instead of a NullPointerException on getComponent(). After the existing checks, the test idles another six simulated seconds and asserts that getNextStartedActivity returns null. Because that method hands out started intents one at a time, this catches two cases. One is a second launch queued within the first six seconds. The other is a countdown that keeps running after it has launched and fires again later. Under the present lines, a splash that started AllActivity twice passes. Under the new lines, the second call returns the second intent and assertNull fails. The leaving-early test is already sound, so I leave it alone.

For the tabs, the fix belongs in shown, because every tab assertion goes through it. It now collects every visible fragment into a list and asserts, with a message listing them, that exactly one is visible, then returns it. In the example above, the visible list at the home step would be HomeFragment and ActivityFragment. The old helper returns HomeFragment and the step passes. The new one fails with a count of 2 instead of 1. The opening check in eachTabOpensItsFragment, that shown is a HomeFragment, also becomes stricter: at start-up home must be the only visible fragment. A missing visible fragment now fails as an assertion instead of returning null and crashing on getClass(). Fragments without a view, such as headless helper fragments other libraries may add, are not visible, so they do not disturb the count.

The fixed order in eachTabOpensItsFragment visits each non-home tab once, so most switches there go to a fragment shown for the first time. Hiding bugs are most likely when switching back to a fragment that already exists. So I add a second tab test that walks a mixed order: read, circle, read, my, circle, then home. Each step must show exactly the expected fragment and nothing else. Both tab tests do the same three things per step: select the item, idle the looper so the transaction commits, read the visible fragment. That sequence moves into a small select helper, and the comment about transactions committing on the main looper moves with it. The original loop then reads as one assertion per step.

The file header describes the helper as taking the first visible fragment, and that becomes false. I rewrite it to say the countdown opens AllActivity exactly once and nothing before simulated time passes. It also says tab switching is checked in any order of visits, and that shown demands exactly one visible fragment. The comment inside shown is replaced for the same reason.

The new code needs assertFalse and assertNotNull from JUnit, plus ArrayList and List from java.util. These imports go in beside the existing ones. No check is dropped or loosened. Every former assertion either stays or becomes stricter, and nothing outside this test class depends on it.

@@ -1,13 +1,16 @@
 /*
  * Checks the start of the app under Robolectric. The application object must be App, and the
- * splash's countdown must open AllActivity and finish the splash within six simulated seconds.
- * Leaving the splash early must cancel that launch, and each bottom-navigation item must swap in
- * its fragment. shown finds the displayed fragment by asking the fragment manager for the first
- * visible one.
+ * splash's countdown must open AllActivity exactly once and finish the splash within six
+ * simulated seconds, opening nothing before any simulated time has passed. Leaving the splash
+ * early must cancel that launch, and each bottom-navigation item must swap in its fragment, in
+ * any order of visits. shown finds the displayed fragment by asking the fragment manager for its
+ * visible ones and fails unless exactly one is visible.
  */
 package com.melletro.app.penetratingjudgment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,8 @@
 import com.melletro.app.penetratingjudgment.view.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +50,23 @@
         // the countdown must end before then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(AllActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Another six simulated seconds must start nothing more; a second launch, queued early or
+        // fired by a countdown that kept running, would show up here as another started activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashOpensNothingBeforeItsCountDownHasRun() {
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // idle runs only what is already due, without moving the simulated clock, so a launch
+        // found here would have skipped the countdown entirely.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -71,21 +91,41 @@
         int[] items = {R.id.item_bottom_nv_circle, R.id.item_bottom_nv_read, R.id.item_bottom_nv_my, R.id.item_bottom_nv_index};
         Class<?>[] fragments = {ActivityFragment.class, BookReaderListFragment.class, MyFragment.class, HomeFragment.class};
         for (int i = 0; i < items.length; i++) {
-            tabs.setSelectedItemId(items[i]);
-            // Fragment transactions commit on the main looper, so it is idled before the visible
-            // fragment is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(fragments[i], shown(all).getClass());
+            assertEquals(fragments[i], select(all, tabs, items[i]).getClass());
         }
     }
 
+    @Test
+    public void revisitingTabsLeavesOnlyTheChosenFragmentVisible() {
+        AllActivity all = Robolectric.buildActivity(AllActivity.class).setup().get();
+        BottomNavigationView tabs = all.findViewById(R.id.bnv_all_activity);
+        // Going back and forth between tabs that were already opened checks that a fragment shown
+        // earlier is hidden again rather than left visible beside the chosen one.
+        int[] items = {R.id.item_bottom_nv_read, R.id.item_bottom_nv_circle, R.id.item_bottom_nv_read, R.id.item_bottom_nv_my, R.id.item_bottom_nv_circle, R.id.item_bottom_nv_index};
+        Class<?>[] fragments = {BookReaderListFragment.class, ActivityFragment.class, BookReaderListFragment.class, MyFragment.class, ActivityFragment.class, HomeFragment.class};
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(fragments[i], select(all, tabs, items[i]).getClass());
+        }
+    }
+
+    private static Fragment select(AllActivity all, BottomNavigationView tabs, int item) {
+        tabs.setSelectedItemId(item);
+        // Fragment transactions commit on the main looper, so it is idled before the visible
+        // fragment is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(all);
+    }
+
     private static Fragment shown(AllActivity all) {
-        // Returns the first visible fragment in the manager's order, or null when none is visible.
+        // Collects every visible fragment in the manager's order and insists on exactly one, so a
+        // fragment still showing under the chosen one fails here instead of being skipped.
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment fragment : all.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                return fragment;
+                visible.add(fragment);
             }
         }
-        return null;
+        assertEquals("visible fragments: " + visible, 1, visible.size());
+        return visible.get(0);
     }
 }
